When completeProcess stops because a received quantity cannot be read, or because a JDataUserException reaches its own handler, the error does not say which table row was being posted. On a delivery with many lines the user has to hunt for it. Both errors should identify the row, or say that the goods inward itself failed. An empty quantity cell should give the same kind of error as an unreadable one.

completeProcess walks the detail table and posts everything in one transaction, so one bad row undoes the lot. That makes it important to know which row it was, and the present errors throw this away. An unparseable quantity is rethrown as a WrappedException around the bare NumberFormatException, which knows nothing about the table. A JDataUserException that reaches the handler at the end becomes a RuntimeException with only the user exception inside. The row index exists when either failure happens, but it is declared in the for statement inside the try, so the handler has no access to it.

I declare the index ahead of the try and let the loop use it. When a row fails, the index still points at that row; when the loop has finished, it equals the row count. The handler can therefore tell a row failure from a failure in the final save of the goods inward without a second variable to keep in step. Wrapping each row in its own try would also work, but it would nest a long loop body more deeply and still need a separate handler for the final save. A small private method builds the row description, so both messages read alike. It counts from one and adds the order number and PLU columns. Since the first column can also hold a claim number, the wording is "order/claim".

I keep the exception types as they are, because callers may depend on them. A bad quantity still arrives as a WrappedException, now around a NumberFormatException with a useful message and the parser's exception as its cause. The final handler still throws a RuntimeException with the JDataUserException as its cause, and the new message ends with that exception's own text. Whether WrappedException shows its inner message to the user still has to be checked. Other runtime exceptions pass the final handler untouched, as they do now.

Take a second row with quantity "1O", order 1042 and PLU 55871. Today the inner exception at best describes the bad text. With the change it says "Quantity received '1O' is not a number on line 2 (order/claim 1042, PLU 55871)". If the cell is null, toString currently fails with a NullPointerException; String.valueOf turns it into "null", which does not parse, so it takes the same route. With three rows and a JDataUserException on the last, the index is 2 and the message says line 3. If the goods inward save fails instead, the index is 3 and the message says "the goods inward itself". An empty table gives that wording too.

Tests should pin down the row number and the kept exception type for an unreadable quantity and for a null one, and the two wordings of the final handler. They should also confirm that the transaction flag is still false on these paths, so nothing is committed. The existing caller that sets up a goods inward, adds its lines and runs completeProcess needs no change, because the signature and the successful path stay the same.

@@ -651,21 +651,28 @@
 
 		this.isPersistent();
 
+		// Declared outside the try so the catch below can tell which row was being posted; it
+		// equals the row count once every row is done.
+		int i = 0;
+
 		try
 		{
 			int size = this.thisDetailTM.getRowCount();
-			for (int i = 0; i < size; i++)
-			{
-				// The cell value is reparsed from its string form; a value that does not parse
-				// aborts the whole process as a WrappedException.
-				String strQtyReceived = this.thisDetailTM.getValueAt(i, _QTYRECD).toString();
+			for (i = 0; i < size; i++)
+			{
+				// The cell value is reparsed from its string form; an empty cell or a value that
+				// does not parse aborts the whole process as a WrappedException naming the row.
+				String strQtyReceived = String.valueOf(this.thisDetailTM.getValueAt(i, _QTYRECD));
 				try
 				{
 					qtyReceived = new BigDecimal(strQtyReceived);
 				}
 				catch (NumberFormatException num)
 				{
-					throw new WrappedException(num);
+					NumberFormatException badQty = new NumberFormatException("Quantity received '" + strQtyReceived
+					   + "' is not a number on " + this.describeRow(i));
+					badQty.initCause(num);
+					throw new WrappedException(badQty);
 				}
 				lineComplete = ((Boolean) this.thisDetailTM.getValueAt(i, _COMPLETE)).booleanValue();
 
@@ -804,12 +811,27 @@
 		}
 		catch (JDataUserException user)
 		{
-			throw new RuntimeException(user);
+			String failedOn = "the goods inward itself";
+			if (i < this.thisDetailTM.getRowCount())
+			{
+				failedOn = this.describeRow(i);
+			}
+			throw new RuntimeException("Goods inward not completed, failed on " + failedOn + ": " + user, user);
 		}
 		finally
 		{
 			DBConnection.commitOrRollback(trans, transaction);
 		}
+	}
+
+	/**
+	 * Names a detail table row for an error message, counting from 1. The first column holds a
+	 * claim number on credit claim rows, hence "order/claim".
+	 */
+	private String describeRow(int row)
+	{
+		return "line " + (row + 1) + " (order/claim " + this.thisDetailTM.getValueAt(row, _ORDERNO) + ", PLU "
+		   + this.thisDetailTM.getValueAt(row, _PLU) + ")";
 	}
 
 	/**
